The topic list adapter only shows the list it was built with. It has no way to take a refreshed set of topics, append the next page when the list footer loads more, drop a topic, or empty the list. The owning screen has to reach into the list it handed over and remember to notify the adapter itself. Building the adapter before any data has arrived is also unsafe. The adapter should support refreshing, appending, removing and clearing topics, and each of these must keep the last-row divider correct.

Today the adapter keeps whatever list reference the constructor receives in `items`, and every method except `getItemId` reads from that reference. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fills the five text views from the map at that position. The fragment that uses it builds it once with its own `topics` list and the activity. After that, the adapter has no entry point for new data. If the screen refreshes or pages, the only way to show the change is to mutate the shared list from outside and call `notifyDataSetChanged` by hand. The adapter's name points to a footer-driven list, so paging is its normal case, and that is a gap.

The missing update path also matters for one piece of row logic. The divider under the last row depends on the total size. It is set INVISIBLE only when `position == items.size() - 1` and `items.size() > 4`, and every other row is forced back to VISIBLE. When the list grows or shrinks, the row that used to be last has to be redrawn, or it keeps the wrong divider state. A caller that mutates the list and forgets to notify leaves a hidden divider in the middle of the list. Every update should therefore go through the adapter and always end with a notify, so callers cannot get this wrong.

I plan to add a small set of public operations. `setTopics` replaces the shown list. `addTopics` appends a page. `removeTopic` drops one row by position. `clearTopics` empties the list. `getTopics` returns the current backing list. Each one that changes data calls `notifyDataSetChanged`. That redraws all visible rows, so the divider rule in `getView` is re-evaluated against the new size without any extra bookkeeping.

I also had to decide how the list reference should behave. The constructor stores the caller's list as is, and the fragment probably relies on that sharing today, for example by filling `topics` and then notifying. I keep the constructor doing exactly that. `setTopics` follows the same rule: the given list becomes the backing list, the way a fresh constructor call would. I considered clearing the current list and copying the new one into it. That would break when a caller passes the very list the adapter already holds, because clearing it first would wipe the data. It would also silently mutate a list the caller may still be using elsewhere. Reassigning the reference avoids both problems.

Appending works the other way and goes into the current backing list with `addAll`. A second page belongs to the same list, and this keeps a caller who shares that list in step with what is shown. One limitation is that a backing list which cannot grow, such as a fixed-size list, would throw on append or remove. The fragment probably passes an ordinary ArrayList, but that still has to be checked. I note the requirement in the field comment instead of copying defensively, because copying would break the sharing the constructor offers today.

A null list now means an empty list, both in the constructor and in `setTopics`. Currently a null passed to the constructor blows up on the first `getCount`. A screen that wants to create the adapter before its first request returns has to supply an empty list itself, and `addTopics` on a null backing list would fail as well. Falling back to a new empty ArrayList lets the first page arrive through `addTopics`. For non-null lists, what the constructor accepts today behaves exactly as before.

The edge cases are small but real. `addTopics` with a null or empty page returns without notifying, because a footer load that comes back empty should not force a full redraw. `removeTopic` ignores out-of-range positions instead of throwing, since a position taken from a click can go stale after a refresh. `clearTopics` empties the backing list in place, consistent with append and remove working on that list. Nothing else in `getView` changes. Each map still needs non-null "title", "type", "comment", "heat" and "content" values, as the existing comment says.

Here is an example. Suppose the list holds five topics. Position 4 is last and the size is above four, so its divider is INVISIBLE. Now the footer loads two more and `addTopics` runs. The size becomes seven, and after the notify, position 4 takes the `else` branch and is VISIBLE. Position 6 is now last and becomes INVISIBLE. With the current code, appending into the shared list without a notify leaves position 4 drawn with a hidden divider until something happens to redraw it, and rows 5 and 6 do not appear at all.

Here is a second example. A pull-to-refresh returns three topics and `setTopics` is called with them. The count becomes three. Position 2 is last, but the size is not above four, so its divider stays VISIBLE, which matches the behaviour the existing comment describes for three items. If the refresh instead returns null, the adapter shows an empty list instead of crashing in `getCount`.

Some comments need updating too. The file header only describes row rendering, so I extend it to mention that the shown topics can be replaced, extended, reduced or cleared, and that every change notifies. The comment beside the divider logic should say why the notify matters: the rule depends on the list size, so the previously last row has to be redrawn whenever the size changes. The field gets a short note that it may be the caller's own list and that appending and removing need it to be modifiable. The unused `cachedItems` field stays as it is; it is not part of this work.

A test should pin down several behaviours. Constructing with null gives a count of zero. `setTopics` replaces the count and the item returned for each position. `addTopics` appends in order after the existing rows and leaves the earlier ones in place. An empty or null page does not change the count. `removeTopic` with a negative or too-large position is a no-op. After growing from five to seven rows, `getView` at position 4 yields a VISIBLE divider and at position 6 an INVISIBLE one. After refreshing down to three rows, position 2 keeps a VISIBLE divider. A registered DataSetObserver can confirm that each real change triggers exactly one notification.

@@ -3,6 +3,8 @@
  * and content text on each row, with a divider view beneath. Rows are inflated only when no
  * recycled view is offered, and their child views are cached in a holder kept as the view's tag.
  * The divider under the final row is hidden only when the list has more than four rows.
+ * The shown topics can be replaced (refresh), extended by a further page (footer loading),
+ * reduced by one row or cleared; every such change notifies the list so rows are redrawn.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -24,12 +26,15 @@
  */
 public class TopicFooterListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Backing list of the rows. It may be the caller's own list, so appending and removing
+    // topics requires it to be modifiable.
     private List<Map<String, Object>> items;
     private ArrayList<Map<String, Object>> cachedItems = new ArrayList<>();
     private Context context;
 
     public TopicFooterListAdapter(List<Map<String, Object>> items, Context context) {
-        this.items = items;
+        // A null list is treated as empty so the adapter can be created before data arrives.
+        this.items = items != null ? items : new ArrayList<Map<String, Object>>();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -47,6 +52,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown topics, e.g. after a refresh. The given list becomes the backing list,
+     * just as the list passed to the constructor does; null shows an empty list.
+     */
+    public void setTopics(List<Map<String, Object>> topics) {
+        this.items = topics != null ? topics : new ArrayList<Map<String, Object>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of topics after the current rows, e.g. when the footer loads more.
+     * A null or empty page leaves the list untouched.
+     */
+    public void addTopics(List<Map<String, Object>> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        items.addAll(moreTopics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the topic at the given position; positions outside the list are ignored.
+     */
+    public void removeTopic(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all topics from the backing list.
+     */
+    public void clearTopics() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing the rows.
+     */
+    public List<Map<String, Object>> getTopics() {
+        return items;
     }
 
 
@@ -76,7 +128,9 @@
         holder.contentTv.setText(items.get(position).get("content").toString());
 
         // The last row hides its divider only in longer lists. With 5 items, position 4 gets
-        // INVISIBLE; with 3 items, position 2 keeps a visible divider.
+        // INVISIBLE; with 3 items, position 2 keeps a visible divider. Because this depends on
+        // the list size, every topic update notifies the list, so the row that used to be last
+        // is redrawn with the divider state that matches the new size.
         if (position == items.size() - 1) {
             if (items.size() > 4) {
                 // INVISIBLE keeps the divider's space in the layout, so the row height stays the
